When a favorited deal's financing, contact or dealership message screen cannot be opened, the tap appears to do nothing: the failure only goes to the log. Users cannot tell a broken button from a slow one, and they may give up on a deal they wanted to pursue.

Show a short on-screen message in Portuguese that names what could not be opened. It should suggest trying again only when another attempt might help. Successful launches must keep sending the same actions and extras, and callers must still not receive launch exceptions.

Both `openSimulationFinancing` and `openDealershipMessage` build an implicit intent, start it through `ContextCompat.startActivity`, and wrap the whole thing in a `try`. The `catch (ex: Exception)` block contains one statement, a `Log.e` with the text "Erro ao tentar abrir". The function then returns normally, so neither the caller nor the user learns that the launch failed.

This matters because the intents are resolved by action name alone. "leadAction" and "dealershipAction" are plain strings with no package or component attached, so nothing at compile time guarantees that an activity answers them. If a build leaves out the matching activity, or its intent filter changes, `startActivity` throws `ActivityNotFoundException`. These two taps carry the user from a saved deal towards a purchase, so silence is a poor outcome here.

The first design question is where the feedback belongs. I could return a Boolean and let each caller show something, but then every caller has to cooperate before a user sees anything, and a forgotten check restores today's silence. Both functions already receive a `Context`, which is all a `Toast` needs. Showing the message inside the launch path covers every existing call and leaves both signatures as they are. A snackbar would look more integrated, but it needs a host state that neither function receives.

The second question is how to avoid writing the failure handling twice. The two bodies differ only in the action and the extras, so I move the launch into one private function, `openDestination`. It takes a destination, the context and a lambda that fills in the extras. The two `open*` functions then only state which screen they want and which extras it gets. Building the intent stays inside the `try`, as it is today, so an exception raised at that stage is still caught.

The message has to name what failed, so each action needs a readable label. A small private enum, `FavoriteDealDestination`, pairs the action string with a Portuguese label that includes its article. This lets the label sit directly after "Não foi possível abrir". The enum also keeps each action string next to the words that describe it. The text is hard-coded, which matches the log text already written in these functions; moving it to string resources would involve another file and can be done separately.

The `isFinancing` parameter needs care. `openSimulationFinancing` accepts false as well as true and sends "leadAction" in both cases, with the flag as the `key_from_financing` extra. If I always said "a simulação de financiamento", a user who arrived with false could read about a simulation they never asked for. I therefore use two destinations with the same action: `FINANCING_SIMULATION` for true, and `LEAD_FORM`, labelled "o formulário de contato", for false. The second label is my inference from the action name, so the wording should be checked against the screen that "leadAction" opens.

Not every failure deserves the same advice. With `ActivityNotFoundException`, nothing answers the action, and with `SecurityException`, the app is not allowed to start the activity that does. Tapping again changes neither, so for these two the message ends in "neste aparelho." Any other exception gets "Tente novamente.", because it may be temporary. I keep one `catch (ex: Exception)` and choose the text inside it, so the set of exceptions swallowed from the launch does not shrink and the log call stays in one place.

Take `openSimulationFinancing(42L, true, context)` where no activity declares "leadAction". Under the present lines, the exception is caught, "Erro ao tentar abrir" is logged, and the screen does not change. Under the new lines, the same text is logged and the user also reads "Não foi possível abrir a simulação de financiamento neste aparelho." With false instead of true, the message names "o formulário de contato" and the rest of the sentence is the same.

Now take `openDealershipMessage(42L, context)` where the launch fails with some other `RuntimeException`. Today this looks exactly like the previous case: one log entry and no visible effect. Afterwards the user reads "Não foi possível abrir a mensagem para a loja. Tente novamente." When the launch succeeds, the receiving activity gets what it gets now, which is the action "dealershipAction" and `deal_id` as a Long with value 42. No message appears in that case.

Some limits are worth stating. `Toast.makeText` needs a thread with a looper, so a failed launch from a bare background thread would now throw from the `catch` block. These functions probably run only from click handlers on the main thread, where this does not arise, but any other caller should be checked. Repeated taps on a broken button can also queue several toasts. I accept that, because the alternative is to hold a reference to the last toast in static state.

A context that is not an activity is another case to consider. The intent carries no new-task flag, so the platform can refuse such a launch with a runtime exception, and the user would then be told to try again even though that does not help. Adding the flag would change how successful launches behave in the back stack, so I leave it out. The context comes from a composable in normal use and is probably an activity. A crash inside the target activity after it has started is also outside what this `catch` can observe.

The summary comment at the top says that the open* helpers swallow launch failures. That stops being the whole truth, so it has to say that a failed launch is answered with a message on screen. The comments inside the two functions about a tap with no visible effect, and about failures being logged and dropped, become false too. The explanation of failure handling moves to `openDestination`, where the behaviour now lives.

Tests should pin down both outcomes. With a context whose `startActivity` records the intent, I would check the action and extras for the dealership call and for both values of `isFinancing`, and check that no toast is shown. With a context that throws `ActivityNotFoundException`, `SecurityException` and then a plain `RuntimeException`, I would check that nothing escapes on the main thread and that the toast has the expected label and ending. The case with `isFinancing` set to false deserves its own assertion, since it shares its action with the financing case and differs only in the label and the `key_from_financing` value.

@@ -3,13 +3,15 @@
  * intent helpers its content uses. Photo ids become image URLs, and a pager state and a selector
  * state are remembered across recompositions and passed, with the view model and wishlist
  * callback, to FavoriteDealContent. The open* helpers fire implicit intents by action name and
- * swallow launch failures.
+ * answer a failed launch with a short message on screen instead of throwing.
  */
 package br.com.melrevia.home.wishlist.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,27 @@
 import com.google.accompanist.pager.rememberPagerState
 import java.text.NumberFormat
 import java.util.Locale
+
+/*
+ * Screens that a favorited deal opens by intent action. The label carries its article, because it
+ * is placed right after "Não foi possível abrir" when the screen cannot be opened.
+ */
+private enum class FavoriteDealDestination(val action: String, val label: String) {
+    FINANCING_SIMULATION(
+        action = "leadAction",
+        label = "a simulação de financiamento"
+    ),
+
+    // Same action as FINANCING_SIMULATION, for leads that do not come from financing.
+    LEAD_FORM(
+        action = "leadAction",
+        label = "o formulário de contato"
+    ),
+    DEALERSHIP_MESSAGE(
+        action = "dealershipAction",
+        label = "a mensagem para a loja"
+    )
+}
 
 @Composable
 fun FavoriteDealComponent(
@@ -112,34 +135,45 @@
 }
 
 internal fun openSimulationFinancing(dealId: Long, isFinancing: Boolean, context: Context) {
-    try {
-        // Starts an implicit intent by the action "leadAction", with extras key_from_financing and
-        // deal_id; whichever activity the system resolves for that action receives it.
-        ContextCompat.startActivity(
-            context,
-            Intent().also { it.action = "leadAction" }
-                .also { it.putExtra("key_from_financing", isFinancing) }
-                .also { it.putExtra("deal_id", dealId) },
-            null
-        )
-    } catch (ex: Exception) {
-        // Any launch failure, such as no activity matching the action, is only logged, so the tap
-        // has no visible effect.
-        Log.e("Error", "Erro ao tentar abrir")
+    // Both destinations share the action "leadAction"; they differ in what a failure message names.
+    val destination = if (isFinancing) {
+        FavoriteDealDestination.FINANCING_SIMULATION
+    } else {
+        FavoriteDealDestination.LEAD_FORM
+    }
+    openDestination(destination, context) {
+        putExtra("key_from_financing", isFinancing)
+        putExtra("deal_id", dealId)
     }
 }
 
 fun openDealershipMessage(dealId: Long, context: Context) {
+    openDestination(FavoriteDealDestination.DEALERSHIP_MESSAGE, context) {
+        putExtra("deal_id", dealId)
+    }
+}
+
+private fun openDestination(
+    destination: FavoriteDealDestination,
+    context: Context,
+    addExtras: Intent.() -> Unit
+) {
     try {
-        // Same pattern as openSimulationFinancing, with the action "dealershipAction" and only
-        // deal_id as an extra; failures are logged and dropped.
+        // Implicit intent: whichever activity the system resolves for the action receives it.
         ContextCompat.startActivity(
             context,
-            Intent().also { it.action = "dealershipAction" }
-                .also { it.putExtra("deal_id", dealId) },
+            Intent(destination.action).apply(addExtras),
             null
         )
     } catch (ex: Exception) {
         Log.e("Error", "Erro ao tentar abrir")
+        // A missing or forbidden activity stays that way, so only the other failures invite the
+        // user to try again.
+        val message = if (ex is ActivityNotFoundException || ex is SecurityException) {
+            "Não foi possível abrir ${destination.label} neste aparelho."
+        } else {
+            "Não foi possível abrir ${destination.label}. Tente novamente."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
